The two store buttons on the about screen only work when some installed app can open market: links. On a device without one, tapping either button ends in an unhandled exception and takes the app down. A tap should never do that. When the store link cannot be opened, tell the user so, show what to search for by hand (this app's package name for the rate button, the publisher name for the other), and let them copy that text or dismiss the message. Where a store app is present, both buttons must open the same links as today.

Both click listeners do the same thing: they build a market: address, wrap it in a VIEW intent and call startActivity directly. The existing comment in the rate listener already says that this needs an installed activity that handles the scheme, but nothing deals with the case where there is none. Android reports that case by throwing ActivityNotFoundException from startActivity. Since the call sits in a click handler with no catch around it, the exception runs up the main thread and the process dies.

That situation is not exotic. Emulator images without a store, devices whose vendor ships no compatible store, and devices where the store app has been disabled all lack a handler for the scheme. The about screen is also a place people open out of curiosity, so losing the whole app over an optional button is a poor trade.

Swallowing the exception would stop the crash but leave a button that appears dead. I want the tap to remain useful. The useful part of each link is a short piece of text: the package name in the details link and the publisher name in the search link. A person can type either into whatever store or search page they do have. So the failure path becomes a small dialog that explains the problem, shows that text, and offers to copy it, because a package name is tedious to retype correctly.

I considered asking the package manager beforehand whether anything resolves the intent. That splits one question into two steps, and on recent Android versions package visibility rules can make the query come back empty even though starting the activity would succeed. Attempting the start and catching the one specific exception gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now instead of being mislabelled as a missing store. Disabling the buttons up front would depend on that same unreliable query and would explain nothing to the user.

Because the two listeners need identical handling, the intent code moves into one private method, openStoreLink, which takes the address and the text to show if the address cannot be opened. Each listener keeps the job of building its own address. The dialog lives in a second method, so the opening logic stays short. The comment about the action string and the required handler moves along with the intent it describes.

Take a package name of com.example.songs. Today the rate listener builds market://details?id=com.example.songs and starts it; with a store installed the page opens, and without one the app crashes. Afterwards the same address is built and started, so the first outcome is unchanged, while the second becomes a dialog showing com.example.songs. For a publisher name of Example Studio, the address is market://search?q=pub:Example Studio both before and after, and the dialog shows Example Studio alone, without the pub: prefix, which only means something inside the link. I deliberately leave the way the name is appended untouched, as the resource value may already be written with the link in mind.

The copy action holds on to the activity context taken when the dialog is built, so it does not have to ask the fragment for one later. The button labels come from the platform's own copy and cancel strings, which are already translated. The title and message are literals in this class, which keeps the change in one place; moving them into string resources is a sensible follow-up if the app is localised. Rotating the device while the dialog is up will lose it, and I accept that, since another tap brings it back. The clipboard classes I use need API level 11, so the project's minimum SDK still has to be checked against that, although it is probably higher.

Nothing changes for the code that creates the screen: MainActivity calls the constructor without arguments, and I add no constructor and no required arguments. The class description at the top of the file should mention the fallback, because it currently presents the buttons purely as links.

A test should pin down three things. With a handler for the scheme available, each button starts a VIEW intent carrying exactly the address it carries today, and no dialog appears. With startActivity throwing ActivityNotFoundException, the tap returns normally and the dialog contains the package name or the publisher name according to the button. Finally, choosing copy puts precisely that text on the clipboard, with no surrounding message wording, while cancel leaves the clipboard alone.

@@ -3,11 +3,18 @@
  * views and wires two buttons that open store links through ACTION_VIEW intents. The rate button
  * links to the details page for this app's own package name, and the other button links to a
  * publisher search built from a string resource. Whether the second button is looked up depends on
- * the PackageVerifier result.
+ * the PackageVerifier result. When no installed app can open a store link, a dialog shows the text
+ * to search for by hand and offers to copy it.
  */
 package com.veltevia.lagunoahbandfull.fragmen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -60,12 +67,9 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "market://details?id=" + getContext().getPackageName();
-                // The action string is the value of Intent.ACTION_VIEW, and opening it needs an
-                // installed activity that handles the market: scheme.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                String packageName = getContext().getPackageName();
+                String url = "market://details?id=" + packageName;
+                openStoreLink(url, packageName);
             }
         });
 
@@ -74,13 +78,44 @@
             public void onClick(View v) {
                 // Uri.parse wraps the resource text and its toString() returns the same text, so
                 // the publisher name is appended as written after "pub:".
-                String url = "market://search?q=pub:" + Uri.parse(getContext().getString(R.string.publisher_name));
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                String publisherName = getContext().getString(R.string.publisher_name);
+                String url = "market://search?q=pub:" + Uri.parse(publisherName);
+                openStoreLink(url, publisherName);
             }
         });
 
         return v;
     }
+
+    // Opens a store link, or shows searchText to the user when no installed app can open it.
+    private void openStoreLink(String url, String searchText) {
+        // The action string is the value of Intent.ACTION_VIEW, and opening it needs an
+        // installed activity that handles the market: scheme.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showManualSearchDialog(searchText);
+        }
+    }
+
+    private void showManualSearchDialog(final String searchText) {
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setTitle("No app store found")
+                .setMessage("No app on this device can open this link. You can search for this text instead:\n\n"
+                        + searchText)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Only the search text is copied, without the wording around it
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Store search", searchText));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
